Every remote call in the device service spells out its response and request types by hand, although the method signature already states both. Each params type is written twice under its full package name, and four short operations turn into long blocks in which only the remote method name and the types differ. That makes the service tedious to read and to extend. Each operation should state its types once, in its signature, and otherwise give only the remote method name and its arguments. Remote method names, decoded results and public signatures must stay exactly as they are.

The four operations all have the same body. Each one passes the user name, a fixed string such as "device.update" and the params to call, followed by two anonymous TypeToken objects, one for JsonRpcResponse and one for JsonRpcRequest. The type inside the response token is always the return type of the method, and the type inside the request token is always the type of params. Both tokens therefore repeat what the signature says a few lines above.

I don't think this repetition produces wrong results today. The signature of call probably ties the response token to the returned type and the request token to params, so a mismatched token would most likely fail to compile. The cost is in reading and extending the class. The long qualified name of the params type appears twice per method, and the one string that really distinguishes an operation sits in the middle of six lines of plumbing. A new operation means copying that block and correcting three things in it.

The tokens exist because of erasure: Gson needs the full generic type at run time, and an anonymous subclass of TypeToken records it. A plain generic helper would lose exactly that. With ordinary type parameters P and R, the token inside the helper would record the type variable R instead of Device, and Gson could not decode the result properly. So the helper, callRemote, has to be inline with reified type parameters. The compiler then substitutes the real types into the anonymous classes at every place where callRemote is used, and each token carries the same concrete type as the handwritten one.

I considered moving the eight tokens into named properties instead. That would shorten the method bodies, but every type would still be written by hand, now further away from the signature it has to match. An import alias for the interface would shorten the qualified names but leave the duplicated structure in place. Deriving the tokens from the signature removes the duplication itself, and it leaves only one qualified params name per method, so I leave the signatures alone.

Take createDevice with the user name "alice" and some CreateParams value. At present it passes "alice", "device.create", the params, a token for JsonRpcResponse<Device> and a token for JsonRpcRequest of CreateParams. With the helper, P is inferred as CreateParams from the argument and R as Device from the declared return type. The call therefore receives the same five arguments in the same order, and the reply still decodes into a Device.

The list operation is the case most worth checking, because its result type is itself generic. For listDevices with "alice", the current response token is JsonRpcResponse<ImmutableList<Device>>. In the new form R is ImmutableList<Device>, and reification keeps the nested argument, so the token is again JsonRpcResponse<ImmutableList<Device>> and the elements still decode as devices. The request token still names ListParams. The comment on this method currently credits a type written in the token, so it has to say that the type now comes from the return type. The comment on updateDevice needs the same correction.

I make the helper private, since only the methods of this class need it and a private inline function can use the inherited call without exposing it. I bound both type parameters by Any, which matches the non-null params and results of all four operations. The one assumption to check is that call puts no narrower bound on its own type parameters; the variety of types already passed to it suggests that it does not. Error handling stays wherever it is now, because the helper only returns what call returns and catches nothing.

For callers nothing should change. The service factory constructs this class with an authenticator, a network checker, the api transport and gson, and hands it out as the DeviceService interface. I touch neither the constructor nor any public signature, so that construction keeps compiling. The one new dependency between the parts is deliberate: if somebody changes the return type of a method, the response token follows it automatically. I note in the header comment that the tokens are derived in one place, so a reader knows where to look for them.

A test should pin down what reaches the transport and what comes back for all four operations. With a stub transport, it should check that each operation sends its own method name and its params, and that a canned reply decodes into the declared type. For listDevices it should read a property from an element of the returned list, not just the list's size, because a lost element type might only show up when an item is used as a Device.

@@ -2,7 +2,8 @@
  * Wraps four device operations as remote calls through the inherited call. Each method forwards
  * the user name and params under a fixed method name and returns the decoded result. Create and
  * update yield a Device, delete yields an OperationResult, and list yields an ImmutableList of
- * Device. Every constructor argument goes to AbstractRpcService; nothing is stored here.
+ * Device. One private helper derives the response and request type tokens from each method's own
+ * types. Every constructor argument goes to AbstractRpcService; nothing is stored here.
  */
 package app.dradavel.rpc
 
@@ -28,17 +29,12 @@
     com.minonia.dradavel.service.DeviceService {
 
     /**
-     * The response token names Device, so call decodes the reply into the device object that is
-     * returned.
+     * The declared return type makes Device the response type, so the reply is decoded into the
+     * device object that is returned.
      */
     override fun updateDevice(userName: String,
                               params: com.minonia.dradavel.service.DeviceService.UpdateParams): Device {
-        return call(
-            userName,
-            "device.update",
-            params,
-            object : TypeToken<JsonRpcResponse<Device>>() {},
-            object : TypeToken<JsonRpcRequest<com.minonia.dradavel.service.DeviceService.UpdateParams>>() {})
+        return callRemote(userName, "device.update", params)
     }
 
     /**
@@ -48,12 +44,7 @@
     override fun deleteDevices(userName: String,
                                params: com.minonia.dradavel.service.DeviceService.DeleteParams):
         OperationResult {
-        return call(
-            userName,
-            "device.delete",
-            params,
-            object : TypeToken<JsonRpcResponse<OperationResult>>() {},
-            object : TypeToken<JsonRpcRequest<com.minonia.dradavel.service.DeviceService.DeleteParams>>() {})
+        return callRemote(userName, "device.delete", params)
     }
 
 
@@ -63,25 +54,31 @@
      */
     override fun createDevice(userName: String,
                               params: com.minonia.dradavel.service.DeviceService.CreateParams): Device {
-        return call(
-            userName,
-            "device.create",
-            params,
-            object : TypeToken<JsonRpcResponse<Device>>() {},
-            object : TypeToken<JsonRpcRequest<com.minonia.dradavel.service.DeviceService.CreateParams>>() {})
+        return callRemote(userName, "device.create", params)
     }
 
     /**
-     * The nested generic type in the response token keeps Device as the list's element type after
-     * erasure, so the items can decode as devices.
+     * The response token takes the whole declared return type, so Device stays the list's element
+     * type after erasure and the items can decode as devices.
      */
     override fun listDevices(userName: String,
                              params: com.minonia.dradavel.service.DeviceService.ListParams): ImmutableList<Device> {
+        return callRemote(userName, "device.list", params)
+    }
+
+    /**
+     * Builds both type tokens from the type arguments and hands them to the inherited call. The
+     * type parameters have to stay reified, otherwise the tokens would hold bare type variables
+     * and the reply could not be decoded into R.
+     */
+    private inline fun <reified P : Any, reified R : Any> callRemote(userName: String,
+                                                                     method: String,
+                                                                     params: P): R {
         return call(
             userName,
-            "device.list",
+            method,
             params,
-            object : TypeToken<JsonRpcResponse<ImmutableList<Device>>>() {},
-            object : TypeToken<JsonRpcRequest<com.minonia.dradavel.service.DeviceService.ListParams>>() {})
+            object : TypeToken<JsonRpcResponse<R>>() {},
+            object : TypeToken<JsonRpcRequest<P>>() {})
     }
 }
